A bean can have "no name" in two forms, null or an empty string, and each method decides on its own what that means. toJson only checks for null and writes an empty name. dump uses TextUtils.isEmpty and leaves the name out. Today both happen to give the same result, but the rule lives in two places written two different ways, so it can easily drift when one of them is touched. I want a single definition of "this bean has a name" that both outputs use. The JSON text and the dump text must stay exactly as they are.

The bean keeps three public strings. Only two of them, machineCode and countryCode, decide identity. The third, name, is a display name that may be missing, and missing comes in two forms. fromCountryAndMachineCode passes an empty string. The public constructor accepts whatever it is given, including null. formJson reads the name with optString and an empty default, so a name read from JSON is never null.

Two methods then have to decide what a missing name means. In toJson the line is `name == null ? "" : name`, with a comment that talks only about null. In dump the test is `TextUtils.isEmpty(name)`, which catches both null and empty. For an empty name, toJson passes the empty string straight through, and that happens to match its null replacement, so the results agree. They agree by accident, though, not because both methods follow one rule. If someone later changes dump to treat whitespace-only names as missing, or changes toJson to skip the key for unnamed beans, the two views drift apart with nothing to signal it.

I want one private predicate, hasName, that returns `!TextUtils.isEmpty(name)`, and I want both methods to ask it. dump then reads `hasName() ? " " + name : ""` and toJson reads `hasName() ? name : ""`. The null check in toJson goes away, and the comment above that put is reworded. It now says that a bean without a name, meaning null or empty, is written with an empty name so the key always appears. Otherwise the comment would keep describing only the null case, and that would be wrong as soon as the predicate covers both.

I also considered the other direction: turning null into an empty string in the constructor, so every reader could assume a non-null name. That changes what the public name field holds right after construction. The field is also public and can be assigned null later, so a constructor-only rule would not be a real invariant. A predicate that is checked where the name is used keeps the field's observable behaviour exactly as it is today. A second option was a helper that returns the name or an empty string. That fits toJson well, but dump would still need a separate emptiness test, so it would not remove the second spelling of the rule.

The results do not change. Take ServerBean("sg", "SG", null). Today toJson writes machine_code "sg", country_code "SG" and name as an empty string, and dump gives "ServerBean[SG@sg]". With hasName, isEmpty(null) is true, so hasName is false. toJson still writes the empty name and dump still gives "ServerBean[SG@sg]". Now take the staging bean built as ServerBean("st", "st", "Staging"). hasName is true, toJson writes name "Staging", and dump gives "ServerBean[st@st Staging]", the same as now. An empty name follows the null path in both methods, which matches today's output too: toJson wrote "" either way.

Saved server choices are stored as this JSON, and the cache manager parses them back with formJson. The stored format therefore must not move, and it does not: the same keys are present as today and the same values are written. formJson, equals, hashCode, clone and toString stay as they are. formJson's comment about optString giving an empty name is still accurate.

The predicate is private on purpose. Nothing outside the class needs it. Keeping it private avoids adding a public method that callers in other classes might start to depend on. TextUtils is already imported for equals and dump, so no new import is needed.

A test should pin the output of both methods for three beans: one with a null name, one with an empty name and one with a real name. For each bean it should check the exact dump string and the parsed name value from toJson. For the null and empty cases it should also check that toJson followed by formJson gives back an empty name rather than null. Those cases lock in the behaviour this change is meant to preserve, and any later change to the rule would have to update them on purpose.

@@ -51,8 +51,9 @@
         try {
             json.put(KEY_MACHINE_CODE, machineCode);
             json.put(KEY_COUNTRY_CODE, countryCode);
-            // A null name is written as "" so the name key always appears in the output.
-            json.put(KEY_NAME, name == null ? "" : name);
+            // A bean without a name (null or empty, see hasName) is written with an empty name so
+            // the name key always appears in the output.
+            json.put(KEY_NAME, hasName() ? name : "");
         } catch (JSONException e) {
             // put with a String key cannot fail
         }
@@ -61,7 +62,15 @@
 
     public String dump() {
         return "ServerBean[" + countryCode + "@" + machineCode
-                + (TextUtils.isEmpty(name) ? "" : " " + name) + "]";
+                + (hasName() ? " " + name : "") + "]";
+    }
+
+    /**
+     * Whether this bean carries a display name. A null name and an empty name both count as no
+     * name, so toJson and dump treat them the same way.
+     */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
     @Override
